A loader that runs on the database worker thread cannot itself make a synchronous request. The inner call waits for work that only its own thread could do, so it hangs and blocks everything queued behind it. Such nested requests should complete and return their response as they do from any other thread, so that loaders can build on existing commands. Calls from other threads should stay as they are.

Today sendRequest always hands the message to workerHandler.sendMessage, and executeSync then blocks in awaitResult until an answer exists. That works when the caller is on some other thread. When the caller is already on the worker, the message sits in the queue of the very thread that is now waiting, so it never runs. The comment in executeSync admits as much. This is easy to run into: each DatabaseCommand creates its own AsyncDbHandler and calls executeSync on it, but all instances share one HandlerThread, so a command executed from inside another command's load lands on the same blocked thread even though the handler object is different.

The remedy is to decide how the message is delivered, not to write a second execution path. When Looper.myLooper() equals workerHandler.getLooper(), the message goes through dispatchMessage, which calls the handler at once on the current thread; otherwise it is still posted. I compare loopers and not handler instances precisely because of the one-handler-per-command pattern. Calling the loader directly from executeSync would be shorter, but it would bypass the worker's error wrapping, result storage and interruption rules, and I would have to repeat all of them. Starting a second thread for nested work would give up the single-thread order and could block on the database if the outer batch holds it.

Take a fresh handler whose first executeSync gets reqId 1, with a loader that calls executeSync on the same handler. The inner call gets reqId 2. Under the present lines message 2 is queued behind the running message 1, awaitResult(2) never returns, and the caller of request 1 waits forever too. Under the new lines request 2 is dispatched immediately, its response is stored before sendRequest returns, awaitResult(2) finds it, and the loader carries on to finish request 1. A plain call from a background thread compares two different loopers, or null against the worker's looper, and is posted as before.

A nested request necessarily overtakes whatever is queued, since its caller cannot let the queue advance; the Javadoc should say so. Failures keep their meaning: an SQLException comes back in the inner response, while a non-SQL failure still marks that handler interrupted and fails every pending request, which includes the outer one if both use the same handler. The inner load also runs in a batch of its own inside the outer batch. ORMLite probably joins the two, but that still has to be checked on a real database. The comments that speak only of posting, and the one that warns of waiting forever, need to change as well.

A test should run a loader that calls executeSync on the same handler and on a second one, and expect both responses within a bounded time. It should also check that an inner SQLException appears through getException without failing the outer request, and that a call from an ordinary thread still executes its loader on the worker.

@@ -2,7 +2,8 @@
  * Runs ORMLite DAO work on one background HandlerThread shared by every instance, and hands each
  * result either to a blocked caller or back to the main thread. A caller wraps a DAO and a
  * ResultLoader in a PendingRequest, records it in a pending set and posts it to the worker
- * handler. The worker runs it, then reads a sync flag packed into the message code. A synchronous
+ * handler; a call made on the worker thread itself runs its request in place instead. The worker
+ * runs it, then reads a sync flag packed into the message code. A synchronous
  * request has its CommonResponse stored in a results map, and waiters on a shared lock are woken.
  * Any other request is posted back to this main-looper handler, which dispatches to overridable
  * hooks. A non-SQL failure marks the handler interrupted, fails every pending request and drops
@@ -57,7 +58,8 @@
      */
     volatile boolean interrupted = false;
     /**
-     * Requests that were posted but not yet answered. Guarded by lock, and walked on a fatal
+     * Requests that were posted, or are running in place, but are not yet answered. Guarded by
+     * lock, and walked on a fatal
      * failure so that each one still gets an answer.
      */
     private Set<PendingRequest<?, ?>> pendingRequests = new HashSet<PendingRequest<?, ?>>();
@@ -287,13 +289,30 @@
         // Added before posting, so the worker can never finish a request that is not yet in the
         // set.
         addPending(what, request);
-        workerHandler.sendMessage(msg);
+        if (isWorkerThread()) {
+            // A nested request. Its caller occupies the only thread that could take it from the
+            // queue, so it is handled right here, with the same error handling and delivery.
+            workerHandler.dispatchMessage(msg);
+        } else {
+            workerHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Compares loopers and not handlers, because a nested request may come through another
+     * instance that shares the same worker thread.
+     */
+    private boolean isWorkerThread() {
+        return Looper.myLooper() == workerHandler.getLooper();
     }
 
     /**
      * Executes request synchronously.
      * Locks on {@link #lock} monitor until {@link ResultLoader#load(Dao)} finished.
      * Stores result in {@link #results}
+     * <p>
+     * May also be called on the worker thread, for example from inside
+     * {@link ResultLoader#load(Dao)}. The request then runs at once, ahead of the queued ones.
      */
     public <T, ID> CommonResponse<T, ID> executeSync(final Dao<T, ID> dao, final ResultLoader<T, ID> loader) throws IllegalStateException, InterruptedException {
         // Rejects new requests with IllegalStateException once a worker failure has marked this
@@ -303,8 +322,8 @@
         // result.
         int reqId = requestCounter.incrementAndGet();
         sendRequest(withSyncFlag(Operation.LOAD_RESPONSE), dao, loader, reqId, null);
-        // Blocks the calling thread. Calling this on the worker's own thread would wait forever,
-        // because the request could never run there.
+        // Blocks the calling thread until the worker answers. On the worker's own thread the
+        // request has already run by now, so its result is present and there is no wait.
         return awaitResult(reqId);
     }
 
